The argument-free showDataEmptyError() shows whatever texts are currently held. If a load, offline or login error came in between, the empty placeholder repeats that error's messages and the screen's own wording is lost. Likewise, showOfflineError() keeps a button label left from an earlier state.

Each kind of placeholder should show only its own texts. Texts a screen supplies must survive the built-in errors and come back for the empty state. If a screen never supplied a message, showDataEmptyError() should leave the type alone, even after a built-in error. The offline placeholder should start without a button label.

The view model holds one primary message, one sub message and one button text, and every path writes to the same three fields. A screen that configures its empty placeholder through setPrimaryMessage or setSubMessage uses them, and so do showDataLoadError, showOfflineError and showNotLoginError, which go through the same public setters. Nothing records where a text came from, so the last writer wins.

That matters because showDataEmptyError() without arguments is meant to show the empty state again from the messages already held. It only checks that either message is non-empty and then sets the type to EMPTY. After a built-in error the messages are non-empty, so the check passes, but they are the wrong messages.

Take a screen that calls setPrimaryMessage("No tracks") and setSubMessage("Add some first"), then hits a failed load and calls showDataLoadError(), then reloads successfully with zero items and calls showDataEmptyError(). Under the present lines the type becomes EMPTY, while getPrimaryMessage() returns the text of msg_network_error_primary, getSubMessage() returns that of msg_network_error_sub, and the button carries msg_network_error_btn_text. The user is told about a network problem that is over. What I want from the same calls is "No tracks", "Add some first" and a null button text, since the screen never gave one.

The usage is realistic. I know that SocialFacebookFriendsViewModel puts its wording on a dataEmptyViewModel with setSubMessage, separately from showing anything. Whether that particular instance also shows load errors still has to be checked, but configuring first and showing later is exactly the pattern that loses its texts here.

The offline case is the same leak in the other direction. showOfflineError() fills both messages and leaves the button text alone, as its comment admits. A new instance therefore goes offline with a null label, whereas one that went through showNotLoginError() first still holds the text of msg_need_login_btn_text. What the offline placeholder offers depends on history, which is never what a caller means.

The cure is to keep two sets of texts: the one being shown, and the one the screen supplied. Built-in errors replace only the shown set. Whatever a screen provides, through a setter or through showDataEmptyError with arguments, goes into both. The argument-free method then copies the supplied set back into view.

Three more loose String fields would do it, but the pairs would have to be kept in step by hand in each method, and forgetting one of six fields is precisely the sort of slip that causes this bug. I prefer a small private immutable class, Texts, holding the three strings, with a method per text that returns a changed copy. Since an instance never changes, shownTexts and emptyTexts can point at the same object without one affecting the other.

I also consider having the setters record into the empty set only while the type is NONE or EMPTY, treating a call during a load error as a customisation of that error. It sounds tidier but breaks a working sequence: with a load error up, a screen calls setPrimaryMessage("No tracks") and then showDataEmptyError(). Today that shows the empty state with the new primary message. Under the stricter rule nothing would have been recorded and the call might do nothing. So the setters always record. The price is that a screen which customises a load error through a setter sees that wording again in the empty state, which is already how it behaves now.

The condition in the argument-free method has to look at the supplied set rather than the shown one. For a new instance that runs showDataLoadError() and then showDataEmptyError(), the present code switches to EMPTY with network wording. With the new condition both supplied messages are null, so the type stays DATA_LOAD_ERROR. That is a visible difference, but it matches the documented rule that the type is left unchanged when there is no message, and inventing an empty text here would be worse. A button label alone still does not count as a message.

For offline I pass null as the button text rather than an empty string, because null is what a new instance already holds when it goes offline today, so whatever renders the label meets a value it can already receive. A screen that calls setActionBtnText before showOfflineError() no longer sees that label while offline, which is the point of the change. The label is still kept in the supplied set and returns with the empty state, and a screen that really wants an offline button can set it after the call.

The order of events should stay as it is: type first, then texts. A private showPlaceholder method calls setErrorType, swaps in the new set and notifies the three text properties in the order primary, sub, button. Observers reacting to the type still run before the texts move. Two paths notify more than before: offline now announces the button text, and the argument-free empty call announces all three texts, both necessary because those values can now change there.

The raw setErrorType stays a plain type setter. SocialFollowingManageViewModel calls it with EMPTY directly, probably alongside its own text setters, and making it restore texts could overwrite something a caller has just arranged. It therefore keeps the shown texts as they stand, and anyone who wants the supplied wording back should use showDataEmptyError(). The getters keep their names, types and Bindable annotations and simply read from the shown set, so generated bindings keep working.

Null and empty arguments need no special treatment. showDataEmptyError(null, null, null) still sets the type to EMPTY and shows nulls; it also records them, so a later argument-free call finds no message and leaves the type alone. Repeating the argument-free call is harmless, since it shows the same supplied set each time. Partial configuration works too: if only a sub message is supplied, it comes back with a null primary message instead of borrowing the network one.

Tests should pin down the sequences rather than single calls. For each of the three built-in errors, supplied texts must return unchanged after showDataEmptyError(), including the button label. A built-in error with nothing supplied must keep its type when that method runs. Offline after login must give a null label. A setter called during a load error must change the shown text at once and also reach the next empty state. Finally, an observer should see the type notification arrive before the text ones, so that the ordering remains deliberate.

@@ -2,7 +2,9 @@
  * Holds the state of an error or empty placeholder item: which error kind is shown, its messages
  * and button text, theme and background flags, and whether it lives inside a RecyclerView. Every
  * setter calls notifyPropertyChanged so data binding refreshes the matching view. The show*
- * methods set the type first, then fill the texts from string resources or caller arguments. Taps
+ * methods set the type first, then fill the texts from string resources or caller arguments. Texts
+ * given by a screen are also kept aside for the empty state, so the built-in login, offline and
+ * load error texts never take their place. Taps
  * on the action button are forwarded through a single-fire event that screens observe.
  */
 package com.naver.vibe.ui.error;
@@ -37,14 +39,56 @@
     }
 
     /**
+     * The three texts of a placeholder as one immutable set. Changing a single text gives a new
+     * set, so the shown texts and the kept empty texts can safely share an instance.
+     */
+    private static final class Texts {
+        // What a new view model holds: no text has been given yet.
+        static final Texts UNSET = new Texts(null, null, null);
+
+        final String primaryMessage;
+        final String subMessage;
+        final String actionBtnText;
+
+        Texts(String primaryMessage, String subMessage, String actionBtnText) {
+            this.primaryMessage = primaryMessage;
+            this.subMessage = subMessage;
+            this.actionBtnText = actionBtnText;
+        }
+
+        Texts withPrimaryMessage(String primaryMessage) {
+            return new Texts(primaryMessage, subMessage, actionBtnText);
+        }
+
+        Texts withSubMessage(String subMessage) {
+            return new Texts(primaryMessage, subMessage, actionBtnText);
+        }
+
+        Texts withActionBtnText(String actionBtnText) {
+            return new Texts(primaryMessage, subMessage, actionBtnText);
+        }
+
+        // The button text alone does not count as a message.
+        boolean hasMessage() {
+            return !TextUtils.isEmpty(primaryMessage) || !TextUtils.isEmpty(subMessage);
+        }
+    }
+
+    /**
      * Starts as NONE, so a new instance shows nothing until a show* method runs.
      */
     private int errorType = ErrorType.NONE;
     private int theme = Theme.DARK;
 
-    private String primaryMessage;
-    private String subMessage;
-    private String actionBtnText;
+    /**
+     * The texts the getters return, whichever error kind they belong to.
+     */
+    private Texts shownTexts = Texts.UNSET;
+    /**
+     * The texts given by the screen, through the setters or showDataEmptyError. Built-in errors
+     * leave them alone, so the empty state can be shown again afterwards.
+     */
+    private Texts emptyTexts = Texts.UNSET;
     private boolean recyclerViewChild;
     private boolean transparentBackground;
 
@@ -56,17 +100,17 @@
 
     @Bindable
     public String getPrimaryMessage() {
-        return primaryMessage;
+        return shownTexts.primaryMessage;
     }
 
     @Bindable
     public String getSubMessage() {
-        return subMessage;
+        return shownTexts.subMessage;
     }
 
     @Bindable
     public String getActionBtnText() {
-        return actionBtnText;
+        return shownTexts.actionBtnText;
     }
 
     @Bindable
@@ -104,17 +148,31 @@
     }
 
     public void setPrimaryMessage(String primaryMessage) {
-        this.primaryMessage = primaryMessage;
+        emptyTexts = emptyTexts.withPrimaryMessage(primaryMessage);
+        shownTexts = shownTexts.withPrimaryMessage(primaryMessage);
         notifyPropertyChanged(BR.primaryMessage);
     }
 
     public void setSubMessage(String subMessage) {
-        this.subMessage = subMessage;
+        emptyTexts = emptyTexts.withSubMessage(subMessage);
+        shownTexts = shownTexts.withSubMessage(subMessage);
         notifyPropertyChanged(BR.subMessage);
     }
 
     public void setActionBtnText(String actionBtnText) {
-        this.actionBtnText = actionBtnText;
+        emptyTexts = emptyTexts.withActionBtnText(actionBtnText);
+        shownTexts = shownTexts.withActionBtnText(actionBtnText);
+        notifyPropertyChanged(BR.actionBtnText);
+    }
+
+    /**
+     * Sets the type, then replaces all shown texts at once. The kept empty texts are not touched.
+     */
+    private void showPlaceholder(@ErrorType int errorType, Texts texts) {
+        setErrorType(errorType);
+        shownTexts = texts;
+        notifyPropertyChanged(BR.primaryMessage);
+        notifyPropertyChanged(BR.subMessage);
         notifyPropertyChanged(BR.actionBtnText);
     }
 
@@ -138,32 +196,31 @@
     }
 
     public void showDataLoadError() {
-        setErrorType(ErrorType.DATA_LOAD_ERROR);
-        setPrimaryMessage(AppResources.getString(R.string.msg_network_error_primary));
-        setSubMessage(AppResources.getString(R.string.msg_network_error_sub));
-        setActionBtnText(AppResources.getString(R.string.msg_network_error_btn_text));
+        showPlaceholder(ErrorType.DATA_LOAD_ERROR, new Texts(
+                AppResources.getString(R.string.msg_network_error_primary),
+                AppResources.getString(R.string.msg_network_error_sub),
+                AppResources.getString(R.string.msg_network_error_btn_text)));
     }
 
     public void showOfflineError() {
-        // Sets no button text, so any text left from an earlier show* call remains.
-        setErrorType(ErrorType.OFFLINE);
-        setPrimaryMessage(AppResources.getString(R.string.msg_offline_primary));
-        setSubMessage(AppResources.getString(R.string.msg_offline_sub));
+        // Has no button text of its own, so any text left from an earlier state is cleared.
+        showPlaceholder(ErrorType.OFFLINE, new Texts(
+                AppResources.getString(R.string.msg_offline_primary),
+                AppResources.getString(R.string.msg_offline_sub),
+                null));
     }
 
     public void showNotLoginError() {
-        setErrorType(ErrorType.LOGIN);
-        setPrimaryMessage(AppResources.getString(R.string.msg_need_login_primary));
         // The sub message is built with getStringWithAppName rather than getString.
-        setSubMessage(AppResources.getStringWithAppName(R.string.msg_need_login_sub));
-        setActionBtnText(AppResources.getString(R.string.msg_need_login_btn_text));
+        showPlaceholder(ErrorType.LOGIN, new Texts(
+                AppResources.getString(R.string.msg_need_login_primary),
+                AppResources.getStringWithAppName(R.string.msg_need_login_sub),
+                AppResources.getString(R.string.msg_need_login_btn_text)));
     }
 
     public void showDataEmptyError(String primaryMsg, String subMsg, String btnText) {
-        setErrorType(ErrorType.EMPTY);
-        setPrimaryMessage(primaryMsg);
-        setSubMessage(subMsg);
-        setActionBtnText(btnText);
+        emptyTexts = new Texts(primaryMsg, subMsg, btnText);
+        showPlaceholder(ErrorType.EMPTY, emptyTexts);
     }
 
     public void showDataEmptyError(String primaryMsg, String subMsg) {
@@ -176,10 +233,10 @@
     }
 
     public void showDataEmptyError() {
-        // Re-shows the empty state using the messages already held. If both are null or empty, the
-        // error type is left unchanged.
-        if (!TextUtils.isEmpty(primaryMessage) || !TextUtils.isEmpty(subMessage)) {
-            setErrorType(ErrorType.EMPTY);
+        // Re-shows the empty state using the texts the screen gave, even if a built-in error was
+        // shown since. If both messages are null or empty, the error type is left unchanged.
+        if (emptyTexts.hasMessage()) {
+            showPlaceholder(ErrorType.EMPTY, emptyTexts);
         }
     }
 
